The gesture confirmation screen gives someone who has forgotten their gesture no way out except deliberately drawing three wrong patterns. Only after the third miss does the app log them out, clear their lock and send them to login. That is a poor experience, and the "too many tries" toast it ends with is misleading for someone who simply forgot.

The screen should offer an explicit "forgot gesture" choice. It should ask for confirmation, then log out, clear the current user's lock settings and open the login screen. The three-miss path must keep working exactly as it does today.

The screen asks for the stored gesture before the lock can be edited. When a key exists, `setupGesture` builds a `GestureLockView` that reports each drawing as correct or wrong. `onGestureWrong` pre-decrements `remainingTries` from 3. While the result is above zero, it resets the view after 1000 ms and shows the red "密码错误，还可以再输入N次" tip with a shake. When the count reaches zero it does five things: it resets the view after 100 ms, calls `SessionManager.logout()`, writes null to `"lockkey" + username`, writes false to `"isLockKeySet" + username`, and shows `R.string.lock_failed_toomany`. It then starts `LoginActivity_` and finishes.

That final branch is the only code that ends a session from here and resets the lock. A user who knows they have forgotten the gesture cannot reach it directly. They have to scribble three patterns on purpose. Take a user whose stored username is "u100". The first deliberate miss shows "还可以再输入2次", the second shows "还可以再输入1次", and the third clears `lockkeyu100` and `isLockKeySetu100` and shows a toast saying there were too many failures. The result is the right one, but the route is a workaround, and the message blames the user for something they chose.

So I want a second, explicit entry into the same reset. The screen should offer a "forgot gesture" action. It asks once whether the user really wants to log in again and lose the current gesture. On confirmation it does what the exhausted-tries branch does, except that it skips the "too many" toast.

The first decision is to move the reset itself into one private method instead of copying it. That method takes the logout, the two preference writes, the optional toast, the launch of `LoginActivity_` and `finish()`. Both paths then call it. With one copy, the two paths cannot drift apart in which keys they clear. The preference keys are a stored format that `getLockKey` and probably other screens read, so they must stay exactly `"lockkey" + username` and `"isLockKeySet" + username`. A boolean parameter decides whether `R.string.lock_failed_toomany` is shown. That keeps the exhausted-tries path identical in what the user sees: the toast comes after the preferences are cleared and before the login screen starts, as it does now.

Inside that method I read the username once into a local instead of twice. The present code reads it after `logout()` for both writes, and I keep the read after `logout()`. Neither write touches the `"username"` key, so both reads returned the same value before, and the single read gives the same suffix. The comment that explained the username suffix on the second write moves into the method and now covers both writes. The Chinese comment explaining why the branch clears everything stays at the call site, where it still describes the situation.

The second decision is where the action lives. The layout this screen inflates only offers `text_tip` and `gesture_container` as far as this class uses them. I do not want to rely on a view id that may not exist, or to build a clickable label by hand inside the gesture container. An options menu item needs no new layout and no new resource, and it is the ordinary Android place for a secondary action like this. It appears in the action bar or behind the menu key, depending on how `BaseActivity` is themed, which still has to be checked on a device. The menu label and the dialog texts follow the file's existing habit of inline Chinese text in the tip message. That keeps the change confined to this class.

`onCreateOptionsMenu` first calls the super implementation, so anything `BaseActivity` probably contributes is kept. It adds the item only when `gestureView` is not null. When there is no stored key, `setupGesture` has already finished this screen and started `EditLockActivity`, so offering "forgot gesture" there would make no sense. In that case I return whatever super returned. `onOptionsItemSelected` handles only its own item id and passes everything else to super, so back or home handling done higher up is untouched.

The confirmation is a plain `AlertDialog`. Logging out is destructive: it drops the session and erases the user's gesture. A single mis-tap in a menu should not trigger it. The negative button simply dismisses the dialog. The positive button checks `isFinishing()` first, resets the gesture view immediately, then calls the shared method with the toast turned off. Without the finishing check, a third wrong drawing could race with an open dialog and run the reset twice, starting the login screen twice. The guard makes the late confirmation a no-op. While the dialog is up it covers the gesture view, so no new drawing can arrive underneath it.

I considered a third option: after the first wrong attempt, change the tip text to mention that the user can log in again. That changes the text users see in the existing miss path, which should stay exactly as it is. It also still needs somewhere to tap. The menu action leaves the miss path byte for byte the same in its behaviour.

`remainingTries` needs no extra handling in the new path. The activity finishes, and `onCreate` sets the count back to 3 on the next launch, as it does today. The account screen opens this activity with a bare intent, and the test launches it directly. Neither passes anything this change reads, so both keep working and receive the same screen, now with one extra menu entry when a key is set.

Two examples make the difference concrete. Take user "u100" with a stored key who draws three wrong patterns. Before and after, the tips show 2 and then 1, the third miss clears `lockkeyu100` and `isLockKeySetu100`, the "too many" toast appears, and the login screen opens. Now take the same user choosing "忘记手势密码" and confirming. Today that choice does not exist. After the change, the same two entries are cleared, `SessionManager.logout()` runs, the login screen opens, and no toast is shown. Cancelling the dialog leaves the count at 3 and the key in place.

What else depends on this is mostly the shape of the preference writes, which I keep. It is probably worth checking that nothing else listens for the "too many" toast as a signal, since the new path deliberately skips it. That seems unlikely for a toast.

A test should pin down five things. First, with a stored key the options menu contains the forgot entry, and without one the screen finishes without offering it. Second, confirming the dialog leaves `"lockkey" + username` null and `"isLockKeySet" + username` false, and starts `LoginActivity_`. Third, cancelling changes neither preference and keeps the activity alive. Fourth, three wrong drawings still produce the same cleared preferences, the toast and the login screen. Fifth, confirming after the activity is already finishing does not start login a second time.

@@ -2,13 +2,18 @@
  * Asks for the stored gesture before the lock can be edited. With no stored key it goes straight
  * to EditLockActivity; otherwise a GestureLockView checks each drawing against the key and reports
  * it as correct or wrong. A correct drawing opens EditLockActivity, and three wrong ones in a row
- * log out, clear the user's lock preferences and open the login screen.
+ * log out, clear the user's lock preferences and open the login screen. A "forgot gesture" menu
+ * item leads, after confirmation, to the same logout and reset without the "too many" toast.
  */
 package com.melvilio.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +35,9 @@
 	 * by an earlier instance would carry over.
 	 */
 	public static int remainingTries = 3;
+
+	/** Menu id of the "forgot gesture" action, offered only while a gesture is being asked for. */
+	private static final int MENU_FORGOT_GESTURE = 1;
 
 	private TextView tipText;
 	private FrameLayout gestureContainer;
@@ -79,6 +87,46 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (gestureView == null) {
+			// No stored key: the screen has already finished and opened EditLockActivity.
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_FORGOT_GESTURE, Menu.NONE, "忘记手势密码");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGOT_GESTURE) {
+			confirmForgotGesture();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmForgotGesture() {
+		new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("需要重新登录，当前手势密码将被清除。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tries may have run out while the dialog was open.
+						if (isFinishing()) {
+							return;
+						}
+						gestureView.resetAfter(0L);
+						clearLockAndRelogin(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
     private void onGestureCorrect() {
 
     	ConfirmLockActivity.remainingTries = 3;
@@ -104,22 +152,8 @@
 			tipText.startAnimation(shakeAnimation);
 		} else {
 			gestureView.resetAfter(100L);
-			SessionManager.logout();
 			// 密码错误次数达到上限,清除所有锁相关设置
-
-			PrefsUtil.putString(MApplication.getInstance(), "lockkey"
-					+ PrefsUtil.getString(MApplication.getInstance(),
-							"username"), null);
-			// Like the putString above, the key is suffixed with the stored username, the same
-			// pattern getLockKey reads, so only the current user's lock entries change.
-			PrefsUtil.putBoolean(
-					MApplication.getInstance(),
-					"isLockKeySet"
-							+ PrefsUtil.getString(MApplication.getInstance(),
-									"username"), false);
-			ToastUtil.showToast(application, R.string.lock_failed_toomany);
-			this.startActivity(new Intent(this, LoginActivity_.class));
-			finish();
+			clearLockAndRelogin(true);
 		}
 	}
 
@@ -130,6 +164,28 @@
 						+ PrefsUtil.getString(this, "username"));
 	}
 
+	/**
+	 * Logs out, clears the current user's lock entries and opens the login screen. Used when the
+	 * tries run out and when the user confirms a forgotten gesture; only the former shows the
+	 * "too many" toast.
+	 */
+	private void clearLockAndRelogin(boolean tooManyTries) {
+		SessionManager.logout();
+		// Both keys are suffixed with the stored username, the same pattern getLockKey reads, so
+		// only the current user's lock entries change.
+		String username = PrefsUtil.getString(MApplication.getInstance(),
+				"username");
+		PrefsUtil.putString(MApplication.getInstance(), "lockkey" + username,
+				null);
+		PrefsUtil.putBoolean(MApplication.getInstance(), "isLockKeySet"
+				+ username, false);
+		if (tooManyTries) {
+			ToastUtil.showToast(application, R.string.lock_failed_toomany);
+		}
+		this.startActivity(new Intent(this, LoginActivity_.class));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.application.markInactive();
